An airport order can say that the trip is a connecting one, but it has room for only one flight, so the other flight of the trip is lost as soon as the order is built. Let an order optionally carry that second flight, keep it when the order is parceled, and let callers read it back. Supplying it should mark the trip as connecting, and declaring the trip not connecting should discard it. Orders that set only the flag, or no connection at all, must behave and parcel exactly as they do today.

The bean keeps one AirPlaneEntity in mAirPlaneInfo, a boolean isConnectingFlight and a string laterMinute. The flag claims that a second flight exists, yet nothing beside it can say which one. Whoever fills the order may know both flights, but the builder accepts one, so the other has to be dropped or carried around outside the order. That is the gap I want to close, and it belongs here because this class is where the flight part of an airport order lives.

The smallest useful shape is a second AirPlaneEntity, mConnectingPlaneInfo, next to the flag, with a getter and a builder method. I considered turning the flight info into a list of legs. It would be more general, but getAirPlaneInfo() returns a single entity and callers depend on that: the submitter reads it directly when it puts the request together. A list would also force me to decide which element that getter means, and the present fields give no answer. An extra optional field leaves the existing getter with exactly the meaning it has now.

For the same reason I call the new value simply the other flight of the trip, and say nothing about whether it comes before or after the main one. Picking an order would be guesswork, and a pick-up and a drop-off probably want different answers. The comment on the getter ties it to getAirPlaneInfo() and stops there.

Two fields that talk about the same fact can contradict each other, so the builder has to keep them in step. A non-null flight passed to connectingPlaneInfo also sets the flag, because an order holding a second flight with isConnectingFlight false makes no sense. In the other direction, connectingFlight(false) clears the stored flight. The last call wins, which is how a reader of a builder chain would expect it to work. Passing null to connectingPlaneInfo only forgets the flight and leaves the flag alone, since a trip can be known to be connecting before anyone knows the second flight.

I prefer this to reconciling the two inside buildAirPlaneBean(). There, the calls have already been flattened into final values, and a false flag beside a non-null flight could mean either that the flag was never touched or that it was deliberately switched off. In the setters the two cases are distinct. The build step then stays a plain copy, with one more assignment beside the existing ones.

Parceling needs more care. Today the flag goes out as one byte, 1 or 0, followed by the delay string, and the constructor takes any nonzero byte as true. The obvious addition is to write the second flight unconditionally at the end, null included. That would change the layout of every airport order, even those that never use the feature, and a parcel written under the old layout would then be read past its end. Saved screen state is probably the place where such a parcel could turn up.

The flag byte already has spare room, so I use it. 0 and 1 keep their meaning, and 2 means connecting with the other flight written after the delay. The constructor still treats every nonzero byte as true and reads the extra entity only when the byte is 2. An order without a second flight therefore produces the same sequence of writes as now. I name the three values as private constants, because a bare 2 in both the writer and the reader would be easy to get wrong later.

Take an order with the flag true, a delay of "30" and no second flight. At present the flight info is followed by byte 1 and then "30". Under the new code the first branch is skipped because mConnectingPlaneInfo is null, the conditional picks PARCEL_CONNECTING, which is 1, then "30" follows and nothing comes after it. Reading that back gives true, "30" and a null second flight.

Now take a builder that receives a second entity with planeNumber "CA1234" and never calls connectingFlight. At present there is no way to hand that entity over, and the flag stays at its default of false, so the byte is 0. With the new method the flag becomes true, the byte is 2, the delay string comes next and the entity comes last. The constructor sees 2, sets the flag, reads the delay and then the entity, in the order they were written. If the same builder later gets connectingFlight(false), both values are reset and the byte is 0 again.

The fields of the bean are protected, so a subclass could in principle set mConnectingPlaneInfo while leaving the flag false. The writer guards against that by requiring both the flag and a non-null flight before it announces one. It computes that condition once into a local and uses it for the byte and for the trailing entity, so the two decisions cannot drift apart and leave the reader misaligned.

Existing callers need no change. The airport presenters create the same builder, and its current methods keep their signatures and return types. The submitter turns the flag into "1" or "0" and sends the delay, and it will go on doing so. It does not send the second flight, and I leave that alone, because a new request parameter has to be agreed with the server first. The header comment, the chaining advice on the builder and the comments on both parcel sides do need updating, since each of them lists the flight fields or describes the byte.

A test should round-trip three orders through a parcel: one with no connection, one with only the flag, and one with a second flight, checking the flag, the delay and both entities each time. It should also write another value after the order in the same parcel and read it back, which catches any mismatch between what is written and what is consumed. On the builder, it should pin that a second flight sets the flag, that connectingFlight(false) afterwards clears the flight, and that a null flight leaves a true flag true.

@@ -1,9 +1,10 @@
 /*
- * Holds an airport order: the shared order fields plus flight info, a connecting-flight flag and a
- * delay value kept as a string. build() forwards to buildAirPlaneBean(), which calls the parent
- * build(). That call gets an OrderAirPlaneBean from the overridden createInstance() hook and fills
- * it, and the three flight fields are copied on afterwards. Parceling appends these fields after
- * the parent's data.
+ * Holds an airport order: the shared order fields plus flight info, a connecting-flight flag, the
+ * other flight of a connecting trip when it is known, and a delay value kept as a string. build()
+ * forwards to buildAirPlaneBean(), which calls the parent build(). That call gets an
+ * OrderAirPlaneBean from the overridden createInstance() hook and fills it, and the four flight
+ * fields are copied on afterwards. Parceling appends these fields after the parent's data; the
+ * other flight is written only when there is one.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.common.submit.bean;
 
@@ -13,8 +14,15 @@
 import cn.fenvatro.yqcx.kkyc.k2.passenger.home.airport.data.AirPortResponse;
 
 public class OrderAirPlaneBean extends OrderBaseBean{
+    // Values of the connecting-flight byte in a parcel. The last one also announces that the other
+    // flight follows the delay value.
+    private static final byte PARCEL_NOT_CONNECTING = 0;
+    private static final byte PARCEL_CONNECTING = 1;
+    private static final byte PARCEL_CONNECTING_WITH_FLIGHT = 2;
+
     protected AirPortResponse.AirPlaneEntity mAirPlaneInfo;
     protected boolean isConnectingFlight = false;   // 是否是联程航班
+    protected AirPortResponse.AirPlaneEntity mConnectingPlaneInfo; // 联程的另一程航班，可为空
     protected String laterMinute; // 航班晚点时间
 
     public OrderAirPlaneBean() {
@@ -28,17 +36,27 @@
         return isConnectingFlight;
     }
 
+    /**
+     * The other flight of a connecting trip, next to the one from getAirPlaneInfo(). Null when the
+     * trip is not connecting, and also when only the flag was given.
+     */
+    public AirPortResponse.AirPlaneEntity getConnectingPlaneInfo() {
+        return mConnectingPlaneInfo;
+    }
+
     public String getLaterMinute() {
         return laterMinute;
     }
 
     /**
      * Extends the raw parent Builder, so inherited setters return the parent type; chain
-     * airPlaneInfo, connectingFlight and laterMinute before any inherited setter, or cast.
+     * airPlaneInfo, connectingFlight, connectingPlaneInfo and laterMinute before any inherited
+     * setter, or cast.
      */
     public static class Builder extends OrderBaseBean.Builder{
         private AirPortResponse.AirPlaneEntity mAirPlaneInfo;
         private boolean isConnectingFlight = false;
+        private AirPortResponse.AirPlaneEntity mConnectingPlaneInfo; // 联程的另一程航班，可为空
         private String laterMinute; // 航班晚点时间
         @Override
         protected OrderBaseBean createInstance() {
@@ -55,8 +73,27 @@
             return this;
         }
 
+        /**
+         * Passing false also drops a flight given through connectingPlaneInfo, since a trip that
+         * is not connecting has no other flight.
+         */
         public Builder connectingFlight(boolean isConnectingFlight){
             this.isConnectingFlight = isConnectingFlight;
+            if (!isConnectingFlight) {
+                this.mConnectingPlaneInfo = null;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the other flight of a connecting trip. Giving one also marks the trip as
+         * connecting; null only forgets the flight and leaves the flag as it is.
+         */
+        public Builder connectingPlaneInfo(AirPortResponse.AirPlaneEntity connectingPlaneInfo){
+            this.mConnectingPlaneInfo = connectingPlaneInfo;
+            if (connectingPlaneInfo != null) {
+                this.isConnectingFlight = true;
+            }
             return this;
         }
 
@@ -69,6 +106,7 @@
             OrderAirPlaneBean airPlaneBean = (OrderAirPlaneBean) super.build();
             airPlaneBean.mAirPlaneInfo = mAirPlaneInfo;
             airPlaneBean.isConnectingFlight = isConnectingFlight;
+            airPlaneBean.mConnectingPlaneInfo = mConnectingPlaneInfo;
             airPlaneBean.laterMinute = laterMinute;
             return airPlaneBean;
         }
@@ -82,21 +120,33 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.mAirPlaneInfo, flags);
-        // Written as one byte, 1 for true and 0 for false; the reader treats any nonzero byte as
-        // true.
-        dest.writeByte(this.isConnectingFlight ? (byte) 1 : (byte) 0);
+        // The flag is one byte, and the reader treats any nonzero byte as true. The other flight
+        // is announced in that byte, so an order without one takes no extra space.
+        boolean hasConnectingPlane = this.isConnectingFlight && this.mConnectingPlaneInfo != null;
+        if (hasConnectingPlane) {
+            dest.writeByte(PARCEL_CONNECTING_WITH_FLIGHT);
+        } else {
+            dest.writeByte(this.isConnectingFlight ? PARCEL_CONNECTING : PARCEL_NOT_CONNECTING);
+        }
         dest.writeString(this.laterMinute);
+        if (hasConnectingPlane) {
+            dest.writeParcelable(this.mConnectingPlaneInfo, flags);
+        }
     }
 
     /**
      * Parent fields come first through super(in), then flight info, flag and delay, in the order
-     * writeToParcel wrote them.
+     * writeToParcel wrote them. The other flight comes last, and only if the flag byte announces it.
      */
     protected OrderAirPlaneBean(Parcel in) {
         super(in);
         this.mAirPlaneInfo = in.readParcelable(AirPortResponse.AirPlaneEntity.class.getClassLoader());
-        this.isConnectingFlight = in.readByte() != 0;
+        byte connecting = in.readByte();
+        this.isConnectingFlight = connecting != PARCEL_NOT_CONNECTING;
         this.laterMinute = in.readString();
+        if (connecting == PARCEL_CONNECTING_WITH_FLIGHT) {
+            this.mConnectingPlaneInfo = in.readParcelable(AirPortResponse.AirPlaneEntity.class.getClassLoader());
+        }
     }
 
     public static final Parcelable.Creator<OrderAirPlaneBean> CREATOR = new Parcelable.Creator<OrderAirPlaneBean>() {
